The disk-cache editor can only hand out the dirty file for the first value of an entry. A cache opened with more than one value per entry gets an editor with one written flag per value, yet only the first can ever be marked or reached, so the remaining values cannot be written through the editor at all. Editors should give access to the dirty file of any value by its index. They should mark that value as written and reject indices outside the cache's value count with a clear message. The existing no-argument access must keep working exactly as it does today.

In its editor role the class keeps the DiskCache in `callback`, the CacheEntry in `owner`, and, when the entry is not yet readable, a `boolean[]` sized to `diskCache.valueCount` in `written`. The only way to get a file out of it is `getDirtyFile()`. Under the cache lock it checks that this editor is the entry's `currentEditor`. If the entry is unreadable it sets `flags[0] = true`; in every case it then takes `entry.dirtyFiles[0]`, makes sure the cache directory exists and returns that file. Index 0 is hard-coded twice, once for the flag and once for the file.

That clashes with how the editor is built. The constructor allocates a flag for every value the cache holds, so the class already expects several values per entry. With a `valueCount` of 2 and an unreadable entry, the flags start as {false, false}, and today the only reachable state is {true, false}. The second slot can never be set and the second dirty file can never be handed out. When `completeEdit` runs it probably checks those flags, so any entry with more than one value cannot be finished successfully through this editor. That is a real gap in the class's own job, not a cosmetic one.

What I want is a `getDirtyFile(int index)` that does the same work as today for a chosen value. I keep `getDirtyFile()` as the index-0 entry point. Existing callers depend on it, and its behaviour, including every exception it can raise, must not move. So I put the shared body into a private `dirtyFile(int index)`. The no-argument method calls it with 0 and no extra checks, and the new public method validates the index first and then calls it. This way a cache that somehow had a `valueCount` of 0 would still fail on the no-argument path the same way it does now. I think such a cache is probably rejected earlier anyway.

I considered making the no-argument method simply call the indexed one, since that would be shorter. I rejected it because it would put the new range check in front of the old path and could change which exception an old caller sees. A separate private helper costs a few lines and keeps the old path unchanged. I also considered leaving the index unchecked and letting the array access fail. But `written` is null for readable entries, so a bad index there would only fail later on `dirtyFiles`, and it would fail with an index error that says nothing about the cache's configuration. An explicit `IllegalArgumentException` naming the index and the value count is easier to act on.

The check reads `valueCount` from the DiskCache in `callback`, the same field the constructor uses to size `written`, so the bounds match the flags exactly. I do the check before taking the lock. `valueCount` is fixed for the cache's lifetime and is probably final, so reading it outside `synchronized` is safe. That keeps the locked section the same as it is now, apart from the index. Inside the lock the order stays as it was: the editor check, then the flag, then the file, then `mkdirs`. A stale editor asking for any index still gets `IllegalStateException` before anything is marked.

Some comments have to follow the code. The class header says the editor "hands out the first dirty file", which will no longer be true. The inline comment says slot 0 is set, and the editor-check comment speaks of "the file". I reword all three, and I note at the editor constructor that each value has its own dirty file, so the reason for one flag per value is stated where the array is made.

Here is the new behaviour on the same example. With `valueCount` 2 and an unreadable entry, `getDirtyFile(1)` returns `entry.dirtyFiles[1]` and leaves the flags at {false, true}. Calling `getDirtyFile(0)` as well gives {true, true}, which is the state a full edit needs. `getDirtyFile(2)` throws `IllegalArgumentException` with the text "Expected index 2 to be greater than or equal to 0 and less than the maximum value count of 2". `getDirtyFile(-1)` throws the same with -1. On a readable entry `written` is null, so no flag is touched, and the returned file is just `dirtyFiles[index]`. That array is probably sized to `valueCount` as well, so the range check also keeps it in bounds.

The monitor role is untouched. `register`, `unregister` and the monitor constructor do not involve any of this, and casting `callback` to DiskCache on a monitor instance fails just as `getDirtyFile()` already does. The header comment's warning about calling the other role's methods still holds.

A test should open a cache with two values and edit an unreadable entry. It should fetch both indices and assert that both `written` flags are set and that each returned file equals the matching `dirtyFiles` element. It should check that -1 and 2 raise `IllegalArgumentException` without touching the flags, that an editor which is no longer current still gets `IllegalStateException` for index 1, and that the no-argument call still marks only slot 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles picked by constructor, storing different types in the same three fields. As a
  * monitor it registers a DefaultNetworkCallback with the ConnectivityManager from a ValueSupplier
- * and records whether a network was active. As a DiskCache entry editor it hands out the first
- * dirty file and commits through DiskCache. Each method casts the fields to its own role's types,
+ * and records whether a network was active. As a DiskCache entry editor it hands out the dirty
+ * file of any value by index (the first one by default) and commits through DiskCache. Each
+ * method casts the fields to its own role's types,
  * so calling the other role's methods throws ClassCastException.
  */
 package diskcache;
@@ -50,27 +51,41 @@
 
     public void commit() throws IOException { DiskCache.completeEdit((DiskCache)this.callback, this, false); }
 
-    public File getDirtyFile() {
+    public File getDirtyFile() { return dirtyFile(0); }
+
+    // Returns the dirty file for the value at index, marking that value as written when the
+    // entry is not yet readable. The index must lie within the cache's value count.
+    public File getDirtyFile(int index) {
+        int count = ((DiskCache)this.callback).valueCount;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Expected index " + index
+                    + " to be greater than or equal to 0 and less than the maximum value count of " + count);
+        }
+        return dirtyFile(index);
+    }
+
+    private File dirtyFile(int index) {
         DiskCache cache;
         boolean[] flags;
         cache = (DiskCache)this.callback;
         synchronized (cache) {
             CacheEntry entry = (CacheEntry) this.owner;
-            // Only the entry's current editor may obtain the file; any other editor gets
+            // Only the entry's current editor may obtain a file; any other editor gets
             // IllegalStateException.
             if (entry.currentEditor != this) throw new IllegalStateException();
             if (!entry.readable) {
                 // The editor constructor allocates written, one flag per value, only when the
-                // entry was unreadable; here slot 0 is set to true.
-                flags = ((boolean[])this.written); flags[0] = true;
+                // entry was unreadable; here the slot of the requested value is set to true.
+                flags = ((boolean[])this.written); flags[index] = true;
             }
-            final File file = entry.dirtyFiles[0];
+            final File file = entry.dirtyFiles[index];
             ((DiskCache)this.callback).directory.mkdirs();
             return file;
         }
     }
 
-    // Used as an editor of a disk cache entry
+    // Used as an editor of a disk cache entry; each of the cache's valueCount values has its own
+    // dirty file and, for an unreadable entry, its own written flag
     public NetworkConnectivityMonitor(DiskCache diskCache, CacheEntry entry) {
         this.callback = diskCache;
         this.owner = entry;
